The voice recording countdown looks the same from the first second to the last, so a speaker can be cut off mid-sentence without noticing time is nearly up. During the final three seconds, the label should say recording is about to end by itself and show the number in red.

The countdown text comes from updateCountdown, which computes left as 10 minus count and always appends the same "S语音录制中..." wording. The only styling is a RelativeSizeSpan that enlarges the digits, and it is applied identically whatever left is. Nothing in the label's wording or styling distinguishes nine seconds remaining from one, so someone who is talking has to read the number or watch the progress bar to know they are running out. I infer that the recording probably stops on its own when the count runs out, which is what makes a warning worthwhile.

I want the decision to live where left is already known, because every refresh of the label passes through that value. Calling setTextColor on timerView would be another route, but then the normal colour has to be remembered and restored when a new recording begins. A ForegroundColorSpan belongs to the SpannableString, which is built afresh on each call, so the warning disappears by itself once left is high again. I also change the wording, since colour alone is easy to miss and does not say what is about to happen. The threshold sits in a constant beside the state values.

With count 3, left is 7 and the label reads "7S语音录制中..." both now and afterwards. With count 7, left is 3: today it reads "3S语音录制中...", and it will read "3S后自动结束..." with a red digit. Count 6 gives left 4 and stays on the normal wording, so the boundary falls between those two counts. Count 10 gives left 0, which still counts as ending and shows "0S后自动结束...".

The red span can reuse end, because any value in the warning range has a single digit and end is then 1; the size span keeps its range. A test should pin the text for counts 0, 6, 7 and 10, check that the colour span exists only for the last two and covers just the digit, and check that count 0 after count 10 brings back the plain label.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -43,6 +44,11 @@
     private static final int STATE_RECORDING = 0;
     private static final int STATE_RETRY = 1;
     private static final int STATE_SEND = 2;
+
+    /**
+     * With this many seconds left or fewer, the countdown warns that recording is about to end.
+     */
+    private static final int WARN_SECONDS = 3;
 
     public interface TextSubmitCallback {
         public boolean submitText(String text);
@@ -203,7 +209,8 @@
         // The enlarged span covers only the digits: left 10 gives end 2 for "10"; left 7 gives end
         // 1.
         int left = 10 - count;
-        String countString = "" + left + "S语音录制中...";
+        boolean ending = left <= WARN_SECONDS;
+        String countString = "" + left + ( ending ? "S后自动结束..." : "S语音录制中..." );
         SpannableString spany = new SpannableString( countString );
         RelativeSizeSpan span = new RelativeSizeSpan( 1.53f );
         int end = 1;
@@ -211,6 +218,11 @@
             end = 2;
         }
         spany.setSpan( span, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
+        if ( ending ) {
+            // The text is rebuilt on every call, so the red goes away when a new countdown starts.
+            ForegroundColorSpan warnSpan = new ForegroundColorSpan( Color.RED );
+            spany.setSpan( warnSpan, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
+        }
         timerView.setText( spany );
     }
 
